Once the video skin has been read, nothing can ever read it again. If a new video UI skin config is pushed while the app is running, or the first read fails because the config has not arrived yet, the old result stays until the process restarts. Screens that show the skin have no way of finding out that it changed. I need a public `reload()` call that re-reads the config and replaces the old coordinates and resource names as a whole. A failed read must not leave a half-filled config behind. Interested screens need a way to be told when the skin may have changed, so they can refresh what they show.

Today the manager reads its config exactly once. ensureLoaded sets loadAttempted to true after the first call to readSkinFile, and no code clears loaded or loadAttempted again. The header comment says this directly: the first outcome stands for the life of the singleton. The skin comes from pushed content, and pushed content is delivered over time, so a one-shot load is a real gap. If the first call to isEnabled comes before the VIDEO_UI_SKIN config has been delivered, the skin stays disabled for the whole process. If a newer config replaces an older one, the manager keeps serving the old coordinates and file names.

A second problem only shows up once re-reading is possible. parseConfig writes straight into the singleton's own containers. It puts every Resource it meets into resourceFileNames and stores each of the first three coords, once its range is checked, into this.points[count] as it goes. If it then throws, for example on a later coord with x=1.2 or on a fourth coord element, the entries stored before that point stay in the fields. Today this does no harm, because loaded stays false and every public getter checks loaded first, so nothing partial is ever served. With a reload it does matter. A second parse would merge into leftovers from the first, and a file name the new config no longer lists would survive. So the parse has to fill fresh containers, and those become the live state in one step.

I will change parseConfig and tryParse so they take the target array and map as parameters instead of touching the fields. The checks stay exactly as they are: the root element, the ver="1.0" attribute, the [0,1] range per coordinate, the empty-name check and the count > 3 rule. readSkinFile creates a new Point[3] and a new HashMap, parses into them, closes the stream as before, and then calls a small applyConfig helper. On success applyConfig copies the parsed points over the three slots with System.arraycopy and replaces the map's contents. On failure it applies an empty array and an empty map, so a failed reload leaves nothing stale behind. That matches the existing rule that any failure leaves the skin disabled.

I keep points and resourceFileNames as final fields and change their contents, instead of assigning new objects. The fields stay final, and every reader keeps going through the same references as it does now.

The public entry point is reload(). It clears loaded and loadAttempted, calls ensureLoaded so the config is read right away, and returns whether the skin is enabled afterwards. I considered a lazy variant that only resets the flags and lets the next getter do the read. But the callers that care about a reload are the ones reacting to a new config, and they want to know the result at once. An eager read also lets listeners be told after the new state is in place, not before it. ensureLoaded itself does not change. It still performs a single read attempt whenever both flags are false, so the first-use behaviour is exactly what it is today.

For notification I add a small nested SkinListener interface with one method, onSkinChanged, plus addListener and removeListener. Listeners are held in a raw ArrayList to match the raw HashMap style of the class. addListener ignores a listener that is already registered, so a view that registers again on every attach is not called twice. reload copies the list with toArray before calling anyone. That way a listener that removes itself from inside its callback does not break the loop. Listeners are called on whatever thread calls reload. The manager has never synchronised anything, and its callers are probably on the UI thread, so I do not add locking as part of this.

Listeners are notified after every reload, whether it succeeded or failed. A screen that showed the old skin needs to hear that the skin is now disabled just as much as it needs to hear about a new one. The callback carries no arguments, so the listener asks isEnabled, getPoint and getDrawable again and sees the new state.

There is one more source of stale data: the drawable cache. getDrawable builds its cache key from the content type name followed by the resource key, and passes it to DrarinoPushedContentManager.getDrawable. That cache probably holds drawables in memory across calls. After a reload that points "girl" at a different file, the key would still be the content type name followed by "girl", so the cache could hand back the old image even though the path passed in is the new one. I add an int generation, starting at 0, that reload increments. When the generation is above zero, '#' and the generation number are appended to the cache key. At generation 0 the key is built exactly as it is today, so a process that never reloads gets the same keys and the same cache hits. Old entries under earlier keys stay in that cache until it drops them. Whether it ever evicts them still has to be checked, but at one set of entries per reload that cost is small.

Example one. The config has one coord with x=0.5 and y=0.5 and a Resource named girl with fileName girl.png. Later a new config with fileName girl2.png is delivered. Under the present lines, getDrawable(resources, "girl") keeps looking up girl.png and keeps using the same cache key for the rest of the process. Under the new lines, after reload() returns true, the map yields girl2.png and the cache key ends in "#1". Listeners have already been told, so a screen can fetch the new drawable.

Example two. The newly delivered config contains a coord with x=1.2. Today the question never comes up, because nothing re-reads. With the new lines, reload() runs parseConfig into fresh containers. It throws "Bad Coordinates, should be in range[0,1]", and tryParse returns false. applyConfig then clears all three point slots and the map, loaded is false, and reload returns false. isEnabled returns false, and getPoint(0) returns null instead of the previous 0.5/0.5.

That second example matters for callers. One existing caller reads getPoint(i).x and getPoint(i).y directly. If it ever registers as a listener, its callback must check isEnabled before dereferencing, since a failed reload makes getPoint return null. Callers that never call reload see no difference. The first call still triggers a single read, getters return what they return today, and drawable cache keys stay unchanged at generation 0.

Several comments become false and need updating. The header comment must no longer say that the first outcome lasts for the life of the singleton. It should describe reload, the replace-as-a-whole behaviour and the listeners. The javadoc on loadAttempted should say that only a reload clears it. The comment in getDrawable about the cache key should mention the generation suffix. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A reload after a successful load replaces both points and file names, and a resource absent from the new config yields a null file name. A reload that fails on a bad coordinate or a fourth coord leaves isEnabled false and every getPoint slot null. A listener is called once per reload, even if registered twice. A listener may remove itself during the callback. The cache key has no suffix before any reload and ends in '#' and the generation after each one.

@@ -3,8 +3,10 @@
  * coordinates and a map from resource names to image file names, and serves them to callers. The
  * first call to getDrawable, getPoint or isEnabled triggers a single load attempt through
  * readSkinFile, tryParse and parseConfig. Any failure leaves the skin disabled, so callers then
- * get null or false. Nothing in this class resets the loaded or attempted flags, so the first
- * outcome stands for the life of the singleton.
+ * get null or false. The outcome stands until reload is called: it reads the config again,
+ * replaces the stored coordinates and resource names as a whole (or clears them when the new
+ * config cannot be used) and then tells every registered SkinListener that the skin may have
+ * changed.
  */
 package com.opera.android.video;
 
@@ -19,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,10 +43,16 @@
     private final Map resourceFileNames;
     private boolean loaded;
     /**
-     * Set after the first load attempt, whether it succeeded or not, so a missing or bad config is
-     * not re-read on every call.
+     * Set after a load attempt, whether it succeeded or not, so a missing or bad config is not
+     * re-read on every call. Only reload clears it.
      */
     private boolean loadAttempted;
+    /**
+     * Number of reloads so far; from the first reload on it is part of the drawable cache key so
+     * images cached for an older config are not served for the new one.
+     */
+    private int generation;
+    private final List listeners;
 
     static
     {
@@ -55,6 +65,8 @@
         this.resourceFileNames = new HashMap();
         this.loaded = false;
         this.loadAttempted = false;
+        this.generation = 0;
+        this.listeners = new ArrayList();
         return;
     }
 
@@ -66,19 +78,23 @@
     /**
      * Swallows every parse error and reports only success or failure.
      */
-    private boolean tryParse(InputStream stream)
+    private boolean tryParse(InputStream stream, Point[] parsedPoints, Map parsedFileNames)
     {
         assert stream != null;
         boolean parsed = false;
         try {
-            this.parseConfig(stream);
+            this.parseConfig(stream, parsedPoints, parsedFileNames);
             parsed = true;
         } catch (Exception e) {
         }
         return parsed;
     }
 
-    private void parseConfig(InputStream stream) throws IOException, XmlPullParserException
+    /**
+     * Fills parsedPoints and parsedFileNames only; the live state is replaced by readSkinFile once
+     * the whole file has been accepted.
+     */
+    private void parseConfig(InputStream stream, Point[] parsedPoints, Map parsedFileNames) throws IOException, XmlPullParserException
     {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(stream, "UTF-8");
@@ -105,7 +121,7 @@
                         if (TextUtils.isEmpty(name)) {
                             throw new XmlPullParserException("Empty resource fileName");
                         }
-                        this.resourceFileNames.put(name, fileName);
+                        parsedFileNames.put(name, fileName);
                     }
                 } else {
                     // only the first three coordinates are kept
@@ -118,7 +134,7 @@
                         if ((point.x < 0.0F) || ((point.x > 1.0F) || ((point.y < 0.0F) || (point.y > 1.0F)))) {
                             throw new XmlPullParserException("Bad Coordinates, should be in range[0,1]");
                         } else {
-                            this.points[count] = point;
+                            parsedPoints[count] = point;
                         }
                     }
                     count++;
@@ -147,15 +163,32 @@
     private boolean readSkinFile()
     {
         boolean parsed = false;
+        // Parse into fresh containers so a failed read never leaves a half-filled config behind.
+        Point[] parsedPoints = new Point[3];
+        Map parsedFileNames = new HashMap();
         FileInputStream stream = null;
         try {
             // If opening the stream throws, parsed stays false; the stream is closed either way.
             stream = DrarinoPushedContentManager.getInstance().getConfigFileStream(DrarinoPushedContentManager.PushedContentType.VIDEO_UI_SKIN);
-            parsed = this.tryParse(stream);
+            parsed = this.tryParse(stream, parsedPoints, parsedFileNames);
         } catch (Exception e) {
         }
         IOUtils.closeAllQuietly(new Closeable[] {stream});
+        if (parsed) {
+            this.applyConfig(parsedPoints, parsedFileNames);
+        } else {
+            // A rejected config disables the skin, so nothing from an earlier load is kept.
+            this.applyConfig(new Point[3], new HashMap());
+        }
         return parsed;
+    }
+
+    private void applyConfig(Point[] newPoints, Map newFileNames)
+    {
+        System.arraycopy(newPoints, 0, this.points, 0, this.points.length);
+        this.resourceFileNames.clear();
+        this.resourceFileNames.putAll(newFileNames);
+        return;
     }
 
     public Drawable getDrawable(Resources resources, String key)
@@ -164,10 +197,15 @@
         this.ensureLoaded();
         if (this.loaded) {
             // A key absent from the config yields a null fileName. The drawable's cache key is the
-            // content type name followed by the key.
+            // content type name followed by the key and, after the first reload, by '#' and the
+            // reload generation.
             String fileName = ((String) this.resourceFileNames.get(key));
             String path = DrarinoPushedContentManager.getInstance().getDrawableResourcePath(DrarinoPushedContentManager.PushedContentType.VIDEO_UI_SKIN, fileName);
-            drawable = DrarinoPushedContentManager.getDrawable(new StringBuilder().append(DrarinoPushedContentManager.PushedContentType.VIDEO_UI_SKIN.toString()).append(key).toString(), resources, path);
+            String cacheKey = new StringBuilder().append(DrarinoPushedContentManager.PushedContentType.VIDEO_UI_SKIN.toString()).append(key).toString();
+            if (this.generation > 0) {
+                cacheKey = new StringBuilder().append(cacheKey).append('#').append(this.generation).toString();
+            }
+            drawable = DrarinoPushedContentManager.getDrawable(cacheKey, resources, path);
         }
         return drawable;
     }
@@ -190,6 +228,47 @@
     {
         this.ensureLoaded();
         return this.loaded;
+    }
+
+    /**
+     * Discards the current skin and reads the pushed config again, for use after a new
+     * VIDEO_UI_SKIN config has been delivered. Listeners are told afterwards whether or not the
+     * new config could be used. Returns whether the skin is enabled after the read.
+     */
+    public boolean reload()
+    {
+        this.loaded = false;
+        this.loadAttempted = false;
+        this.generation++;
+        this.ensureLoaded();
+        // Copy first so a listener may remove itself from inside its callback.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((SkinListener) snapshot[i]).onSkinChanged();
+        }
+        return this.loaded;
+    }
+
+    public void addListener(SkinListener listener)
+    {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        return;
+    }
+
+    public void removeListener(SkinListener listener)
+    {
+        this.listeners.remove(listener);
+        return;
+    }
+
+    /**
+     * Called on the thread that calls reload, after the new state is in place. The skin may now be
+     * disabled, so listeners should check isEnabled before using points or drawables.
+     */
+    public interface SkinListener {
+        void onSkinChanged();
     }
 
     public static class Point {
